When someone using a screen reader taps the diagnostic-reporting row, the switch flips but nothing tells them whether reporting is now on or off. Speak the resulting state after the tap, so they can be sure of a consent choice they cannot see.

The row's branch takes `activity.reportDiagnosticSwitch`, calls `setChecked` with the opposite of `isChecked`, and returns. The clicked view is the row, because the activity registers this listener with position 5 on `reportDiagnosticLayout`, while the thing that changes is a separate `SwitchCompat`. A screen reader's focus stays on the row, so the switch's change probably goes unspoken. For a setting about sending diagnostic data, that is a poor place to leave someone guessing.

I want the row itself to announce the outcome through `announceForAccessibility`, which the platform ignores when accessibility is off, so other users notice nothing. For the words I use the switch's own `getTextOn` and `getTextOff`. They come with the widget and follow its localisation, so I need no new string resource and no hard-coded English. Moving focus to the switch would also get the state spoken, but it would pull the user away from the row they just tapped.

The state has to be read after `setChecked` returns, not worked out beforehand. Flipping the switch notifies its checked-change listener, and that listener could put the switch back; whether it ever does still has to be checked in the activity. Reading back is right either way. A style may also leave the switch texts unset or empty, and in that case I stay silent rather than announce nothing meaningful. The flip itself stays as it is.

Take a switch that is off and whose texts are "On" and "Off". Today a tap leaves it checked and the row announces nothing; with the change the row announces "On", and a second tap announces "Off". If a listener reverts the first tap, the announcement is "Off", matching what is on screen. A test should pin down those two taps, the reverted case, and that a switch with null texts still flips without any announcement.

@@ -91,6 +91,8 @@
                 // Flipping the switch notifies its checked-change listener, so a tap on the row
                 // acts like a tap on the switch.
                 compat.setChecked(!compat.isChecked());
+                // Screen reader focus stays on the row, so the row has to speak the new state.
+                announceSwitchState(v, compat);
                 return;
             default:
                 Log.d("IxsaVio_LegalInformationActivity", "onClickReportDiagnosticInfo()");
@@ -98,4 +100,18 @@
                 return;
         }
     }
+
+    /**
+     * Lets a screen reader speak, from the tapped row, whether the switch is now on or off. The
+     * words are the switch's own on and off texts.
+     */
+    private static void announceSwitchState(View row, SwitchCompat compat) {
+        // Read the state back here, since a checked-change listener may have reverted the flip.
+        CharSequence state = compat.isChecked() ? compat.getTextOn() : compat.getTextOff();
+        // A style can leave these texts unset, and then there is nothing useful to speak.
+        if (state == null || state.length() == 0) {
+            return;
+        }
+        row.announceForAccessibility(state);
+    }
 }
